Every zoom step from the zoom-in/zoom-out control throws the reader back to the left edge and the top of the page. Someone reading the middle or the bottom of a slide loses their place each time they zoom. This also happens when they press "enlarge" at the maximum zoom, where the zoom does not change at all. Zoom steps should keep the reader's relative position on the page, horizontally and vertically. Explicit rescales, such as setting a zoom value or rescaling after a new page size, should still start at the left and top edges as they do now.

Today both public entry points that change the zoom end up in the same posted task. That task sets the pivot to the top centre, applies pdfZoom, zeroes translationX and translationY and clears distanceXTemp and distanceYTemp. It then recomputes the limits. If the scaled page is wider than the parent, the task sets distanceXTemp to maxTranslationRight and translates by that amount, which puts the scaled left edge against the parent's left edge. Vertically nothing is moved, so the page sits at its top. largeOrSmallView only adjusts pdfZoom by 0.5, clamps it to [1, 3] and calls Setscale(). A zoom step therefore always discards whatever the user scrolled to.

That is right for Setscale(float), which the fragment uses to go back to zoom 1.0. It is also right for the plain Setscale() that follows setNormalWidthAndH when the page size changes. It is wrong for largeOrSmallView, which is what the zoom buttons drive. The user expects to keep looking at the same part of the page. Because the clamp cuts 3.5 back to 3, pressing "enlarge" at the top zoom still posts a rescale and snaps the page to the left edge and the top with no visible zoom change.

The obvious alternative is to remember the absolute offsets and re-apply them. Absolute offsets do not survive a zoom change, because the limits scale with the page. At zoom 1.5 an offset of 0 is the horizontal centre. At zoom 2 the range is three times wider, so 0 is still the centre only by accident of symmetry. A vertical offset of -300 is the bottom at zoom 1.5 but the middle at zoom 2, in the example below. What carries over is the share of the scroll range the user has moved through. I will measure that share before the old limits are replaced and map it onto the new limits.

Horizontally, the offset runs from maxTranslationRight at the left edge down to -maxTranslationLeft at the right edge. The fraction is therefore (maxTranslationRight - distanceXTemp) divided by (maxTranslationLeft + maxTranslationRight). After the new limits are computed, the new offset is maxTranslationRight minus fraction times the new range. Vertically, the offset runs from 0 at the top to -maxTranslationTop at the bottom. The fraction is -distanceYTemp / maxTranslationTop, and the new offset is -fraction * maxTranslationTop. Both fractions are clamped to [0, 1] so that any small float drift cannot push the page past a limit.

The measurement has to happen inside the posted task, not in largeOrSmallView itself. The task reads the parent's size and the view's edges when it runs, and it rewrites the limits there. If the user taps twice before the queue drains, two tasks are queued and both read the final pdfZoom. Measuring at run time means the second task reads the state the first one left behind. That state has the same fraction, so the result is stable. If the fraction were captured at call time, both tasks would read the same old state. That would also work here, but it would be wrong as soon as anything else moved the page in between.

To make "no position to keep" unambiguous, the limits of an axis need to mean something when that axis cannot scroll. At present, when the page is not wider or not taller than the parent, the old limits simply stay. An existing comment says so for the vertical axis and notes that setTranslationXY skips that axis anyway. I will zero the limits in those cases. Scrolling is unaffected, since setTranslationXY still only calls the clamp methods when the real size exceeds the parent. The fraction helpers can then return 0 whenever the range is not positive. That 0 maps to the left edge and the top, which is exactly today's start position. That comment becomes false and has to be rewritten.

The structure follows from this. Setscale() keeps its name and its behaviour and delegates to a private method taking a keepPosition flag, passing false. largeOrSmallView passes true. With false both fractions are 0. The new formulas then give distanceXTemp = maxTranslationRight and a vertical offset of zero, which is the current reset. The fragment's calls to Setscale(1.0f) and Setscale() keep behaving exactly as now. setTranslationXY and the two clamp methods are untouched.

Here is a horizontal example, using the numbers already in the file's comment: normal width 800, parent 1000 wide, view left 100 and right 900. At zoom 1.5 the real width is 1200, so maxTranslationLeft and maxTranslationRight are both 100 and the range is 200. The user scrolls to offset 0, the horizontal centre, and presses enlarge. Today zoom 2 gives a real width of 1600 and limits of 300 and 300. The page is then translated to +300, showing the left edge. With the change, the fraction is (100 - 0) / 200 = 0.5. The new offset is 300 - 0.5 * 600 = 0, so the centre stays in view.

Here is a vertical example: normal height 600 in a parent 700 high. At zoom 1.5 the real height is 900, which is taller than 700, so maxTranslationTop is 300. The user lifts the page to -150, halfway down. Today zoom 2 resets the offset to 0, the top. With the change, the fraction is 0.5, the new maxTranslationTop is 1200 - 600 = 600, and the page is translated to -300, still halfway.

There are several edge cases. At zoom 1 the page may be taller than the parent while maxTranslationTop is viewHeightReal - viewHeightNormal = 0. The vertical helper then returns 0 instead of dividing by zero. Zooming out until the page fits the parent zeroes that axis's limits, and zooming back in later starts that axis at the edge, as today. Pressing enlarge at zoom 3 or shrink at zoom 1 re-applies the same zoom with the same fraction. The position therefore stays put instead of jumping to the left edge and the top.

There is one thing I still have to check: that the horizontal range is positive whenever the page is wider than the parent. It equals viewWidthReal - parent width + (right - left - viewWidthNormal). That is positive as long as the view's laid-out width matches the normal width the fragment passes. The fragment probably passes the view's own size, but a mismatch would only make the helper fall back to the left edge, not break anything.

The class header comment and the Setscale() javadoc both describe the offsets as always reset. They need to say which call resets and which call keeps the position. The field comments need a line saying that zero limits mean the axis cannot scroll.

A test should pin down several cases. Setscale(float) and Setscale() still leave the page at translationX = maxTranslationRight and translationY = 0 regardless of prior scrolling. largeOrSmallView(true) from the centre at 1.5 lands at offset 0 at zoom 2, and from -150 lands at -300. An enlarge at zoom 3 leaves the translation unchanged. Zooming out to a page narrower than the parent and back in starts at the left edge. Two queued steps end at the same fraction as one.

@@ -2,8 +2,10 @@
  * Zooms a PDFView around its top-centre and pans it by setting its translation, clamping scroll
  * input so the scaled page stays within computed limits. One shared instance holds the view, its
  * parent, the unscaled size, the zoom and the accumulated offsets. setNormalWidthAndH must run
- * first. Setscale and largeOrSmallView then post a task that applies the zoom, resets offsets and
- * recomputes limits. setTranslationXY feeds scroll deltas to the per-axis clamp methods.
+ * first. Setscale and largeOrSmallView then post a task that applies the zoom and recomputes
+ * limits. Setscale resets the offsets to the left and top edges; largeOrSmallView keeps the
+ * reader's relative position in each axis across the zoom step. setTranslationXY feeds scroll
+ * deltas to the per-axis clamp methods.
  */
 package com.belbezo.viewUi;
 
@@ -30,6 +32,8 @@
     // 即maxTranslationTop=viewHeightReal-viewHeightNormal，当viewHeightReal大于父控件的高度时才有意义
     private float maxTranslationBottom = 0;// pdf可下移的最大距离,
     // 即maxTranslationBottom=0，固定为0，这样不会出现空白。
+    // When the page does not exceed the parent in an axis, that axis's limits are 0, which also
+    // tells the next zoom step that there is no position to keep in it.
 
     // 缓存滚动的距离【向右滑动距离为正。向左滑动距离为负】向上滑动为负。向下滑动为正。
     private float distanceYTemp = 0;
@@ -87,6 +91,7 @@
 
     /**
      * 缩放pdf
+     * The page starts again at the left and top edges.
      *
      * @param zoom 缩放比例
      */
@@ -101,11 +106,26 @@
      */
 
     public void Setscale() {
+        applyScale(false);
+    }
+
+    /**
+     * Applies pdfZoom on the parent's message queue and recomputes the limits.
+     *
+     * @param keepPosition true to keep the relative position of the page in each axis across
+     *                     the zoom change, false to start at the left and top edges
+     */
+    private void applyScale(final boolean keepPosition) {
         // The work runs later on the parent's message queue, so the parent and view sizes and
         // edges read below are those at that moment.
         viewgroup.post(new Runnable() {
             @Override
             public void run() {
+                // Read where the page stands before the old offsets and limits are replaced;
+                // 0 means the left or top edge, 1 the right or bottom edge.
+                float fractionX = keepPosition ? currentFractionX() : 0;
+                float fractionY = keepPosition ? currentFractionY() : 0;
+
                 mPDFView.setPivotX(viewWidthNormal / 2);
                 mPDFView.setPivotY(0); // 以控件顶部缩放
 
@@ -129,17 +149,31 @@
                             - (viewgroup.getWidth() - mPDFView.getRight());
                     maxTranslationRight = (viewWidthReal - viewWidthNormal) / 2
                             - mPDFView.getLeft();
-                    distanceXTemp = maxTranslationRight;
-                    mPDFView.setTranslationX(maxTranslationRight);
+                    // fractionX 0 starts at the left edge as a reset does; other values keep the
+                    // same share of the scroll range to the left of the visible part.
+                    distanceXTemp = maxTranslationRight
+                            - fractionX * (maxTranslationLeft + maxTranslationRight);
+                    mPDFView.setTranslationX(distanceXTemp);
+                } else {
+                    // Nothing to scroll horizontally.
+                    maxTranslationLeft = 0;
+                    maxTranslationRight = 0;
                 }
 
-                // When the page is not taller than the parent, old limits stay, but
-                // setTranslationXY then skips the Y axis anyway.
+                // When the page is not taller than the parent, setTranslationXY skips the Y axis;
+                // the limits are zeroed so the next zoom step keeps no vertical position.
                 if (viewHeightReal > viewgroup.getHeight()) {
                     // The pivot is at the top, so scaling only adds height below, and lifting by
                     // this amount exposes the bottom edge.
                     maxTranslationTop = viewHeightReal - viewHeightNormal; // pdf实际高度大于父控件高度时才允许上下移动
                     maxTranslationBottom = 0;
+                    // fractionY 0 starts at the top as a reset does; other values lift the page
+                    // by the same share of the new range.
+                    distanceYTemp = -fractionY * maxTranslationTop;
+                    mPDFView.setTranslationY(distanceYTemp);
+                } else {
+                    maxTranslationTop = 0;
+                    maxTranslationBottom = 0;
                 }
 
             }
@@ -151,6 +185,7 @@
 
     /**
      * 放大缩小PDF
+     * The visible part keeps its relative position on the page in each axis that can scroll.
      *
      * @param largeOrSmall true为放大，false为缩小
      */
@@ -168,7 +203,43 @@
         if (pdfZoom >= 3) {
             pdfZoom = 3;
         }
-        Setscale();
+        applyScale(true);
+    }
+
+    /**
+     * Share of the horizontal scroll range lying to the left of the visible part, from 0 at the
+     * left edge to 1 at the right edge; 0 when the page cannot scroll horizontally.
+     */
+    private float currentFractionX() {
+        float range = maxTranslationLeft + maxTranslationRight;
+        if (range <= 0) {
+            return 0;
+        }
+        return clampFraction((maxTranslationRight - distanceXTemp) / range);
+    }
+
+    /**
+     * Share of the vertical scroll range lying above the visible part, from 0 at the top edge
+     * to 1 at the bottom edge; 0 when the page cannot scroll vertically.
+     */
+    private float currentFractionY() {
+        if (maxTranslationTop <= 0) {
+            return 0;
+        }
+        return clampFraction(-distanceYTemp / maxTranslationTop);
+    }
+
+    /**
+     * Keeps a position fraction within [0, 1] so float drift cannot push the page past a limit.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
